When a request fails, the error listener gets an error whose message is the server's body text, but the error no longer says which HTTP status came back and keeps neither the response headers nor the original network response. A reply with a success status whose body is not a JSON object is worse: the listener gets a bare error with no message, no status and no body. Callers need to tell a rejected request from a server fault, and to read the server's JSON error payload, without losing the body text they get today. Error bodies should also be decoded with the charset the server names.

Today `parseNetworkError` checks whether the incoming error has a network response with data. If it does, it throws the error away and builds `new VolleyError(new String(volleyError.networkResponse.data))`. The message is kept, but the new object is built from a string only. Its `networkResponse` field is null, so the status code, headers and network time are gone, and so is the kind of error Volley raised first. The body is decoded with the platform charset no matter what the response says.

The success path has a matching gap. `parseNetworkResponse` decodes the body, logs it, and tries `new JSONObject(parsed)`. Anything that is not a JSON object lands in the broad `catch (Exception e)` and ends as `Response.error(new VolleyError())`. In Volley an error returned from `parseNetworkResponse` goes straight to delivery and never passes through `parseNetworkError`. So the listener gets an error with a null message, no response, and no hint that the server answered 200 with, say, plain text or an array.

The callers build requests with `setRequestBody` and `setHeaders`. They probably read `getMessage()` in their error listeners to show or parse the server's reply. Whatever I do must keep `getMessage()` returning the body text for HTTP errors, and the returned object must still be a `VolleyError`, because the logging in `deliverError` and the listeners take that type.

Volley's `VolleyError` can be built from a `NetworkResponse`, which fills the public `networkResponse` field, or from a message string. It cannot be built from both. So I add a public nested subclass, `RPPServerError`. It calls `super(response)` to keep the response and overrides `getMessage()` to return the decoded body. Existing listeners see the same message as now, and new code can check `instanceof` and ask for more. The class keeps the status code, an unmodifiable copy of the response headers, the body, and a flag for a success reply that did not parse. It also offers `getJsonBody()`, which returns the body as a `JSONObject` or null, plus `isClientError()` for 4xx and `isServerError()` for 5xx.

One simpler idea would be to return the original Volley error untouched. It already carries the response and status. But its message would then be null instead of the body, which breaks every listener that relies on the body text. Another idea is to put the status into the message string. That would change a text callers may parse. The subclass avoids both.

I don't want to drop the kind of error Volley first raised, since some listeners may want to know whether it was an auth failure or a server error. So the constructor takes an optional cause. `parseNetworkError` passes the original error, and the parse path passes the exception from `JSONObject`. `initCause` works because the `VolleyError(NetworkResponse)` constructor sets no cause. The unparsable flag is its own boolean and is not inferred from the cause, because both paths now set one.

For decoding error bodies I add a small static helper, `decodeErrorBody`. It uses `HttpHeaderParser.parseCharset(headers, PROTOCOL_CHARSET)`, so a charset named in Content-Type wins and UTF-8 is the fallback. I deliberately do not reuse the one-argument `parseCharset` that `parseNetworkResponse` uses. That one falls back to ISO-8859-1, which would garble non-ASCII text in a JSON error body sent without a charset. The old platform decoding gets such text right, since the platform default is UTF-8. The two-argument overload reads `headers` directly, so the helper guards against a null map and then uses UTF-8. An unknown charset or an `OutOfMemoryError` drops to UTF-8 and then to the platform default, the same ladder the success path uses. I leave the decoding in `parseNetworkResponse` as it is, so successful replies decode exactly as today.

In `parseNetworkResponse` the catch block now returns `Response.error(new RPPServerError(response, parsed, e, true))` directly, so the trailing bare `new VolleyError()` return goes away. `parsed` is already the decoded text that was logged, so the error carries the same string. `response.data` is not null there, because decoding it a few lines earlier would already have thrown.

Take a 422 reply with Content-Type `application/json` and body `{"error":"bad"}`. Today the listener gets a `VolleyError` whose message is `{"error":"bad"}` and whose `networkResponse` is null. With the change it gets an `RPPServerError` with the same message. It also has `networkResponse` set, `getStatusCode()` is 422, `isClientError()` is true, `getJsonBody().optString("error")` is `bad`, and `getCause()` is the original Volley error.

Now a 200 reply whose body is the text `OK`. Today the listener gets a `VolleyError` with a null message. Afterwards it gets an `RPPServerError` with message `OK` and status 200. `isUnparsableResponse()` is true, `getJsonBody()` is null, and the cause is the `JSONException`. An empty 200 body gives a message of `""` rather than null. A JSON array body gives its text as the message, and `getJsonBody()` returns null. One change callers can notice is that, for non-JSON success replies, `getMessage()` is no longer null. Listeners that fall back on a null message should be checked, though a non-null body is probably what they want.

Errors without a body stay as they are. Timeouts, no-connection errors and responses whose `data` is null fail the existing guard in `parseNetworkError` and go out unchanged. `deliverError` is untouched, so the listener still runs before the URL is logged, and the logger gets the subclass as a plain `VolleyError`. The header copy in the error uses `Collections`, so that import is the only new one. The file's opening summary of error handling and the comments in both parse methods now describe the wrong behaviour, so I rewrite them.

The header map is copied rather than shared, so later changes to the `NetworkResponse` do not leak into the error, and callers cannot change it. Any status from 400 to 499 counts as a client error, and anything from 500 up as a server error. A 200 that failed to parse is neither.

A test should build a `NetworkResponse` with status 422, a JSON body and a Content-Type header, wrap it in a Volley error, and pass it through `parseNetworkError`. The result should be an `RPPServerError` that keeps the message, status, headers, `networkResponse` and cause. A second case feeds a 200 text body to `parseNetworkResponse` and checks that the result is not a success and that its error is flagged unparsable, with message `OK`. A third checks that a body with no charset decodes non-ASCII text as UTF-8. A fourth checks that an error without a network response comes back as the very same object.

@@ -4,7 +4,8 @@
  * RemoteProcedureProxy settings with no retries, and in debug builds it logs the method and URL.
  * Callers fill headers, params or requestBody before the queue calls getHeaders, getBody and
  * parseNetworkResponse. A parsed object goes to the response listener. Errors go to the error
- * listener after parseNetworkError swaps in the server's body text.
+ * listener; when the server sent a body, as an HTTP error or as a reply that is not a JSON object,
+ * the error's message is that body and it still carries the status code, headers and response.
  */
 package com.norrivex.services;
 
@@ -22,6 +23,7 @@
 import com.norrivex.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -209,15 +211,44 @@
         return params;
     }
 
+    /**
+     * Decodes an error body with the charset named in its headers, or as UTF-8 when none is named
+     * or there are no headers. On an unknown charset or an OutOfMemoryError it retries as UTF-8,
+     * then with the platform default.
+     */
+    @NonNull
+    private static String decodeErrorBody(@NonNull NetworkResponse response) {
+
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)
+                    : PROTOCOL_CHARSET;
+
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException | OutOfMemoryError e) {
+            try {
+
+                return new String(response.data, PROTOCOL_CHARSET);
+            } catch (UnsupportedEncodingException charsetError) {
+                charsetError.printStackTrace();
+                return new String(response.data);
+            }
+        }
+    }
+
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
 
-        // When the server sent a body, the error is replaced by one whose message is that body,
-        // decoded with the platform charset. The replacement no longer carries the original
-        // network response or status.
+        // When the server sent a body, the error is replaced by one whose message is that body.
+        // The replacement keeps the network response, status code and headers, and the original
+        // error stays reachable as its cause.
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
 
-            volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+            volleyError = new RPPServerError(
+                    volleyError.networkResponse,
+                    decodeErrorBody(volleyError.networkResponse),
+                    volleyError,
+                    false);
         }
 
         return volleyError;
@@ -252,14 +283,16 @@
 
         try {
 
-            // Any body that is not a JSON object, including an empty body or an array, ends as a
-            // bare VolleyError with no message. Cache entries are built from the response headers.
+            // Cache entries are built from the response headers.
             return Response.success(new JSONObject(parsed), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return Response.error(new VolleyError());
+
+            // Any body that is not a JSON object, including an empty body or an array, ends as an
+            // error whose message is the decoded body, flagged as unparsable, with the parse
+            // failure as its cause.
+            return Response.error(new RPPServerError(response, parsed, e, true));
+        }
     }
 
     /**
@@ -273,4 +306,106 @@
     public void setRequestBody(String body) {
         this.requestBody = body;
     }
+
+    /**
+     * Error handed to the error listener when the server answered with a body, either as an HTTP
+     * error or as a reply that is not a JSON object. The message is the body text, and the
+     * network response, status code and headers stay available.
+     */
+    public static class RPPServerError extends VolleyError {
+
+        private final int statusCode;
+
+        @NonNull
+        private final String body;
+
+        @NonNull
+        private final Map<String, String> responseHeaders;
+
+        private final boolean unparsableResponse;
+
+        public RPPServerError(
+                @NonNull NetworkResponse response,
+                @NonNull String body,
+                Throwable cause,
+                boolean unparsableResponse) {
+
+            super(response);
+
+            this.statusCode = response.statusCode;
+            this.body = body;
+            this.unparsableResponse = unparsableResponse;
+
+            if (response.headers != null) {
+                this.responseHeaders = Collections.unmodifiableMap(new HashMap<>(response.headers));
+            } else {
+                this.responseHeaders = Collections.emptyMap();
+            }
+
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        @Override
+        public String getMessage() {
+
+            return body;
+        }
+
+        public int getStatusCode() {
+
+            return statusCode;
+        }
+
+        @NonNull
+        public String getBody() {
+
+            return body;
+        }
+
+        @NonNull
+        public Map<String, String> getResponseHeaders() {
+
+            return responseHeaders;
+        }
+
+        /**
+         * True when the status is in the 400 range, so the server rejected the request itself.
+         */
+        public boolean isClientError() {
+
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * True when the status is 500 or above.
+         */
+        public boolean isServerError() {
+
+            return statusCode >= 500;
+        }
+
+        /**
+         * True when the server answered but the body could not be read as a JSON object.
+         */
+        public boolean isUnparsableResponse() {
+
+            return unparsableResponse;
+        }
+
+        /**
+         * Returns the body as a JSON object, or null when it is not one.
+         */
+        public JSONObject getJsonBody() {
+
+            try {
+
+                return new JSONObject(body);
+            } catch (Exception e) {
+
+                return null;
+            }
+        }
+    }
 }
